The TrueHD batcher has no way to drop its state when the extractor seeks. Samples still pending from before a seek get merged with samples after it, keeping the old chunk's timestamp and flags. A stale contiguity offset can also make the first sample after the seek fail the "must be contiguous" check. A seek should start from a clean state and re-confirm the syncframe.

The batcher groups up to 16 TrueHD samples into one sample queue entry. `appendSample` and `appendSampleChecked` use `sampleCount` to tell whether a chunk is open. When the count goes from 0 to 1, they capture `firstSampleTimeUs` and `firstSampleFlags`. They add to `accumulatedSize` and remember the latest `offset` in `nextSampleOffset`. `synced` only ever moves from false to true, set by `peekHeader` or `readHeader`. Nothing in the class moves any of these fields back. Once the extractor jumps to a new position, the batcher keeps behaving as if the stream were continuous.

That has two visible effects. Say five samples are pending with `firstSampleTimeUs` of 1,000,000 and the user seeks to 30,000,000. The first sample after the seek bumps `sampleCount` to 6 and is folded into the old chunk. The eventual `sampleMetadata` call then reports time 1,000,000 and a size that counts bytes from both sides of the seek. The second effect involves the contiguity check. Suppose `nextSampleOffset` was left at 4000 and the first post-seek sample arrives with size 3000 and offset 0. Then `4000 <= 3000` fails, and the batcher throws "TrueHD chunk samples must be contiguous in the sample queue." even though the input is fine. After a reset and a fresh syncframe, the same sample sees `0 <= 3000`, opens a fresh chunk and takes 30,000,000 as its time.

The fix is a public reset operation that the owning extractor can call from its seek handling. It clears `synced`, `sampleCount`, `accumulatedSize` and `nextSampleOffset`. I prefer this to flushing inside `appendSample` whenever the timestamp jumps backwards or far forwards. That kind of heuristic would need a threshold the class knows nothing about, and it would still emit the pre-seek chunk. After a seek, the sample queue has typically already discarded that data, so the pending samples should be dropped, not written. Clearing `synced` is deliberate: the new position must show a valid syncframe through `peekHeader` or `readHeader` again before anything is batched. This matches how the batcher behaves at the start of a stream.

The `header` array does not need clearing, because both header methods overwrite all 10 bytes before looking at them. `firstSampleTimeUs` and `firstSampleFlags` are also left alone. They are only read in the flush methods while `sampleCount > 0`, and they are reassigned whenever a new chunk opens. Existing callers see no change. The constructor, both append paths and both flush paths behave exactly as before unless the new method is called. The extractors that own a batcher probably still need to call it from their seek handling, and that wiring has to be checked separately.

A test should append a few samples after a sync, call reset, and then append a sample with a smaller `size + offset` than the stored offset. It should assert that no exception is thrown. It should also assert that the next flushed metadata carries the post-seek timestamp and only the post-seek size. A second case should check that, after a reset, appends are ignored until a header call sees the syncframe bytes again.

@@ -21,6 +21,17 @@
                 this.header = new byte[10];
                 return;
         }
+    }
+
+    /**
+     * Discards any pending chunk and the sync state, e.g. after a seek. Pending samples are
+     * dropped rather than output, and a new syncframe must be seen before samples are batched.
+     */
+    public void reset() {
+        this.synced = false;
+        this.sampleCount = 0;
+        this.accumulatedSize = 0;
+        this.nextSampleOffset = 0;
     }
 
     public void peekHeader(PeekableInput input) {
